The test for moving a row only taps the box at the new position and checks which bean changed. It never checks that the two rooms actually swapped places in the list or on screen. It also never checks the row that moved up. Both directions of the move should be covered.

Today, theShowBoxOfAMovedRowSavesItsOwnRoom calls activity.adapter.onMove(0, 1) and lays the list out again. It then clicks chb_live_show in the holder at position 1 and asserts two things: first.show flipped and second.show stayed. Nothing asserts that onMove reordered activity.teacherList, or that the rows show the moved rooms' names. Only one of the two affected rows is exercised. If a move left the holder at position 0 bound to a stale bean, the test would still pass.

The first test already shows how to check a row's identity: it compares tv_name against title + "直播间" and compares ids in activity.teacherList. I reuse both checks here rather than adding a new helper. I check the list order right after onMove, before any layout, because that is the data the adapter binds from. The name checks come after ScreenTestSupport.layOut, because holders only reflect the move once the list has been laid out. I keep the holder at position 1 in a local View so the name check and the box tap use the same row.

Then I tap the box at position 0. That must flip second.show and leave first.show as the earlier tap left it. The click may rebind or notify the adapter, so I lay the list out again before reading the holder at position 0. The same re-layout already follows the pin in the first test. Take a start where first.show is 0 and second.show is 1. After the first tap, first.show is 1 and second.show is still 1. After the second tap, second.show is 0 and first.show is still 1. Today only the first pair of values is checked.

The file's header comment describes the second test as only checking the box at the new position. It needs rewording to cover the swap and both boxes. No imports change, since View, TextView and assertEquals are already imported.

@@ -4,8 +4,8 @@
  * background tasks, empties the cached teacher table, refills it from the backend's list, opens
  * the screen and waits until the screen holds as many rooms as were fetched. The first test pins
  * the last row and flips its show box, then checks both the screen's list and StockCache. The
- * second moves a row through the adapter and checks that the show box at the new position edits
- * the bean that moved there.
+ * second moves a row through the adapter, checks that both rooms and their names swap places, and
+ * that the show box at each of the two positions edits the bean that now sits there.
  */
 package com.syvenex.jrwx.activity.lesstion;
 
@@ -97,11 +97,24 @@
         // After onMove(0, 1) the bean in first is expected at position 1, so the box tapped there
         // must change first and leave second alone.
         activity.adapter.onMove(0, 1);
+        // The move itself must reach the screen's list before any box is tapped.
+        assertEquals(second.id, activity.teacherList.get(0).id);
+        assertEquals(first.id, activity.teacherList.get(1).id);
         ScreenTestSupport.layOut(list);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chb_live_show).performClick();
+        View movedRow = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(first.title + "直播间", ((TextView) movedRow.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(second.title + "直播间", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        movedRow.findViewById(R.id.chb_live_show).performClick();
         // The flip traced: a show of 0 becomes 1, and any other value becomes 0.
         assertEquals(firstShow == 0 ? 1 : 0, first.show);
         assertEquals(secondShow, second.show);
+
+        // The row that moved up to position 0 must edit second and leave first as the tap above
+        // left it; the click may rebind rows, so the list is laid out again first.
+        ScreenTestSupport.layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chb_live_show).performClick();
+        assertEquals(secondShow == 0 ? 1 : 0, second.show);
+        assertEquals(firstShow == 0 ? 1 : 0, first.show);
     }
 
     private static EditLiveRoomActivity openWithTheBackendsTeachers() throws Exception {
